The biometric settings state has no way to say that a change is still in progress. The text form always ends with "busy=false", and the hash always adds the same fixed term for it, yet no field holds that value. So while the biometric switch is being turned on or off, the screen cannot tell that it should hold the control or show a spinner. The state should carry a real busy flag. It should default to not busy, so every existing construction and copy behaves exactly as today. Callers also need a way to mark a copy busy or idle without touching the rest.

Today the class holds three values: enabled, availability and message. It mirrors the last two as status and errorMessage. Two places already behave as if a fourth value existed. The toString ends with the literal ", busy=false)", and hashCode finishes with "* 31 + 1237". The comment there explains that 1237 is Boolean.hashCode(false), matching the busy=false that toString always prints. The shape of the object already has room for a busy flag, but the flag is pinned to false and cannot be set. A caller that starts enabling biometrics has no way to put "in progress" into the state flow.

The fix is to make that implied field real. I add a public final boolean busy next to the other fields, in the same public-field style the settings body already reads (it reads enabled and status directly). The full constructor takes busy as a fourth boolean argument. The existing three-argument constructor delegates to it with false. The view model builds its initial state with the three-argument form and a null message, so it keeps getting a non-busy state with no change on its side.

There is already a four-argument constructor, and its last parameter is an int bitmask of defaults: bit value 4 nulls the message. The new overload ends in a boolean, so the two do not clash. An int literal cannot pick the boolean version, and a boolean cannot pick the int one. I leave the bitmask constructor alone. It still calls the three-argument form, so it still produces a non-busy state, and defaults 6 still gives a null message. I considered adding another bit for busy, but that mixes a runtime flag into a mask that exists for defaulted arguments. An explicit parameter reads better at call sites.

Copying is the second need. withMessage is used in several places, including inside compareAndSet loops, to replace only the message. It must now carry busy over from the source. Otherwise, setting an error message while a change is running would silently drop busy back to false. I read source.busy next to source.enabled and pass it to the full constructor. I add a sibling, withBusy, that keeps enabled, availability and message and replaces only busy. It follows withMessage closely, including the availability.getClass() call. That way a null availability fails the same way in both copies, instead of one throwing and the other quietly copying a null status.

Equality must include the new flag. Otherwise a busy state and an idle state with the same other values would compare equal. A state flow that deduplicates by equality would then never emit the switch from idle to busy, which would defeat the purpose. I add this.busy == state.busy to the condition in equals. I also rewrite its comment, because that comment lists which fields are compared and why status and errorMessage are skipped. The reason for skipping those two still holds, since the constructor still copies them from availability and message.

hashCode replaces the constant 1237 with Boolean.hashCode(this.busy). This keeps every existing hash identical for non-busy states, because Boolean.hashCode(false) is 1237. Take a state with enabled true, availability AVAILABLE and message null. Today it hashes to ((1231 * 31 + h) * 31 + 0) * 31 + 1237, where h is the hash of AVAILABLE. Built through the three-argument constructor it gives exactly the same value afterwards. The same state with busy true ends in + 1231 instead. The comment about 1237 becomes false as written, so I replace it with one explaining that the last term is the busy hash and still equals 1237 for non-busy states. I keep the note that a null availability makes hashCode throw.

toString currently passes the fixed suffix ", busy=false)" to HashMath.appendAndBuild. I build that suffix from the field instead: ", busy=" + this.busy + ")". For busy false the string passed is character for character the same as today. So the text form of every existing state is unchanged, and anything that logs or compares it sees no difference. For the example above with busy true, the output probably becomes "BiometricUi(enabled=true, availability=AVAILABLE, message=null, busy=true)", assuming appendAndBuild appends the message and then the suffix, as the present call suggests.

The file header also describes the field set, and it says that equality, hashing and the text form use only three fields. That sentence becomes wrong, so I rewrite it to name busy and to mention both copy helpers. The field gets a short doc comment in the style of the one above status and errorMessage.

Edge cases: withMessage on a busy state must return a busy state, and withBusy must keep the message, including a null message. Both must still throw NullPointerException when availability is null, as withMessage does now. The settings body's check, enabled || status == AVAILABLE, does not look at busy. Holding the switch while busy is a later step for that screen, and this class only has to expose the value.

A test should pin down several things. The three-argument and bitmask constructors give busy false. hashCode and toString for such states equal today's values, for example a hash ending in the 1237 term and text ending in "busy=false)". Two states that differ only in busy are not equal and print differently. withMessage keeps busy, and withBusy keeps enabled, availability and message.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for a biometric setting: an enabled flag, an availability status and an
- * optional message. The status and errorMessage fields repeat the last two, so one object serves
- * readers of either name. Equality, hashing and the text form use only enabled, availability and
- * message, and withMessage builds a copy that keeps everything except the message.
+ * Immutable UI state for a biometric setting: an enabled flag, an availability status, an
+ * optional message and a busy flag for a change still in progress. The status and errorMessage
+ * fields repeat availability and message, so one object serves readers of either name. Equality,
+ * hashing and the text form use enabled, availability, message and busy. withMessage builds a copy
+ * that keeps everything except the message, and withBusy one that keeps everything except busy.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
    /** The availability and the message under the names the settings body reads. */
    public final BiometricStatus status;
    public final String errorMessage;
+   /** True while a change to the setting is still running, so the switch can be held. */
+   public final boolean busy;
 
    public BiometricUiState(boolean enabled, BiometricStatus availability, String message) {
+      this(enabled, availability, message, false);
+   }
+
+   public BiometricUiState(boolean enabled, BiometricStatus availability, String message, boolean busy) {
       this.enabled = enabled;
       this.availability = availability;
       this.message = message;
       this.status = availability;
       this.errorMessage = message;
+      this.busy = busy;
    }
 
    /**
@@ -33,12 +41,23 @@
    public static BiometricUiState withMessage(BiometricUiState source, String message) {
       boolean enabled = source.enabled;
       BiometricStatus availability = source.availability;
+      boolean busy = source.busy;
       source.getClass();
       source.getClass();
       // availability.getClass() throws NullPointerException on a null availability, so withMessage
       // fails there instead of copying a null status.
       availability.getClass();
-      return new BiometricUiState(enabled, availability, message);
+      return new BiometricUiState(enabled, availability, message, busy);
+   }
+
+   public static BiometricUiState withBusy(BiometricUiState source, boolean busy) {
+      boolean enabled = source.enabled;
+      BiometricStatus availability = source.availability;
+      String message = source.message;
+      // Like withMessage, a null availability throws NullPointerException here instead of being
+      // copied.
+      availability.getClass();
+      return new BiometricUiState(enabled, availability, message, busy);
    }
 
    @Override
@@ -51,10 +70,10 @@
          if(other instanceof BiometricUiState) {
             BiometricUiState state = (BiometricUiState)other;
             result = equal;
-            // Availability is compared by identity and message through EqualityUtils.areEqual. The
-            // status and errorMessage fields need no check because the constructor copies them
-            // from these two.
-            if(this.enabled == state.enabled && this.availability == state.availability && EqualityUtils.areEqual(this.message, state.message)) {
+            // Enabled and busy are compared directly, availability by identity and message through
+            // EqualityUtils.areEqual. The status and errorMessage fields need no check because the
+            // constructor copies them from availability and message.
+            if(this.enabled == state.enabled && this.busy == state.busy && this.availability == state.availability && EqualityUtils.areEqual(this.message, state.message)) {
                return result;
             }
          }
@@ -76,14 +95,14 @@
          messageHash = message.hashCode();
       }
 
-      // 1237 is Boolean.hashCode(false), a fixed term that matches the busy=false toString always
-      // prints. A null availability makes hashCode throw.
-      return ((enabledHash * 31 + availabilityHash) * 31 + messageHash) * 31 + 1237;
+      // The last term is Boolean.hashCode(busy), which is 1237 for a state that is not busy, so
+      // such states hash as before. A null availability makes hashCode throw.
+      return ((enabledHash * 31 + availabilityHash) * 31 + messageHash) * 31 + Boolean.hashCode(this.busy);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("BiometricUi(enabled=")).append(this.enabled).append(", availability=").append(this.availability).append(", message=");
-      return HashMath.appendAndBuild(builder, this.message, ", busy=false)");
+      return HashMath.appendAndBuild(builder, this.message, ", busy=" + this.busy + ")");
    }
 }
